A StreamStarter built for a clock or recording request decides inside createTask2 which notch layout it opens: alarm, stopwatch, timer, screen recording or voice recording. Nothing outside that method can find out which layout a given starter, or a given request code, stands for. Code that creates starters for codes 2 to 7 would have to copy the mapping to learn it, and the copy could drift from what createTask2 actually starts. The starter should report its layout, or report that it has none for kinds not tied to one. What each kind starts must not change.

Today the layout type exists only as a local value in five branches of createTask2. Kinds 2, 4 and 5 assign ALARM, STOPWATCH and TIMER and pass the value to owner.owner.startClock. Kinds 6 and 7 assign SCREEN_RECORDING and VOICE_RECORDING and pass it to vendor.host.startRecording. The link between a request code and its layout is therefore written inline as constants. The only way to learn a starter's layout is to run createTask2, and that starts the work.

The program builds these starters with plain integer codes, for example new StreamStarter(this, task, 2) through new StreamStarter(this, task, 8), and new StreamStarter(this, task, 10). Code at that level that wants to know which layout a pending request will occupy, without starting anything, has no way to ask.

I will add two things: a static layoutTypeFor(int) that maps a request code to its NotchLayoutType, and an instance layoutType() that applies it to kind. Kinds 2, 4, 5, 6 and 7 map to ALARM, STOPWATCH, TIMER, SCREEN_RECORDING and VOICE_RECORDING. Every other code returns null. The static form is useful because callers hold a bare code before any starter exists. The instance form is the natural question to put to a starter that already exists.

To keep the mapping in one place, the five branches will read their local layout value from layoutType() instead of naming the constant. Inside case 2 kind is 2, so layoutType() gives ALARM, the value the branch uses now. The same holds for each other branch. Nothing reads the local before startClock or startRecording gets it. Calling layoutType() touches only kind, so in cases 2, 4 and 5 it runs after owner.getClass() exactly as the constant did, and any NullPointerException from a null owner is still thrown at the same point. In cases 6 and 7 the layout is read before vendor.getClass() and RecordingBindings.requireMain(), as the constant was. The main-thread check and the ConditionCheck3 with code 12 are unchanged.

I considered an enum of kinds, or a table indexed by kind, but either would change the constructor's int parameter that callers pass today. I also considered putting the layout on ConditionCheck, but that wraps the request, not the kind, so it is the wrong owner. A switch that mirrors createTask2's own switch fits the file's style and needs no new imports, because NotchLayoutType is already used unqualified here.

The edge cases are the kinds that open something layout-like without naming a layout. Kind 3 submits recording work through recorder.submit with a ValueSupplier2 and gives no NotchLayoutType. Kind 8 runs a download task. Kinds 10 and 12 deal with music. Inventing layouts for these would claim something createTask2 does not do, so they return null, as do kinds 0, 1, 9, 11 and any value that falls to the default accessibility branch. The null result means "not tied to one layout", and the javadoc says so.

For example, new StreamStarter(owner, request, 6).layoutType() returns SCREEN_RECORDING, and createTask2 still calls startRecording with SCREEN_RECORDING, the ConditionCheck3 callback, an AccessibilityServiceTask and component, in that order, as it does now. layoutTypeFor(5) returns TIMER, which is what case 5 passes to startClock. new StreamStarter(owner, request, 3).layoutType() returns null, and so does layoutTypeFor(42), whose starter still takes the default branch and either reports TRUE at once or schedules a ServiceTimeoutTask.

A test should check every code from 0 to 12, plus one value outside that range, against the expected layout or null. It should also check that createTask2 for kinds 2, 4 and 5 passes to startClock, and for kinds 6 and 7 passes to startRecording, the same type that layoutType() reports. That ties the two views together. The comment saying kinds 2, 4 and 5 differ only in layout type remains true, so it can stay as it is.

@@ -25,6 +25,35 @@
         request = targetId;
     }
 
+    /**
+     * Returns the notch layout this starter opens: ALARM, STOPWATCH or TIMER for the clock kinds
+     * 2, 4 and 5, SCREEN_RECORDING or VOICE_RECORDING for the recording kinds 6 and 7, and null
+     * for every other kind, whose work is not tied to a single layout.
+     */
+    public NotchLayoutType layoutType() {
+        return layoutTypeFor(kind);
+    }
+
+    /**
+     * Maps a request code to the layout its starter opens, or null; see layoutType().
+     */
+    public static NotchLayoutType layoutTypeFor(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                return NotchLayoutType.ALARM;
+            case 4:
+                return NotchLayoutType.STOPWATCH;
+            case 5:
+                return NotchLayoutType.TIMER;
+            case 6:
+                return NotchLayoutType.SCREEN_RECORDING;
+            case 7:
+                return NotchLayoutType.VOICE_RECORDING;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Cancelable createTask2(ResultDispatcher component) {
         Cancelable productive;
@@ -44,7 +73,7 @@
                 // getClass() only checks for null; it throws NullPointerException if owner is
                 // null.
                 owner.getClass();
-                NotchLayoutType notchLayoutType = NotchLayoutType.ALARM;
+                NotchLayoutType notchLayoutType = layoutType();
                 ConditionCheck onForeground = new ConditionCheck(request, 2);
                 // Kinds 2, 4 and 5 differ only in the layout type given to startClock: alarm,
                 // stopwatch or timer.
@@ -59,19 +88,19 @@
                 break;
             case 4:
                 owner.getClass();
-                NotchLayoutType notchLayoutType2 = NotchLayoutType.STOPWATCH;
+                NotchLayoutType notchLayoutType2 = layoutType();
                 ConditionCheck onForeground2 = new ConditionCheck(request, 2);
                 productive = owner.owner.startClock(notchLayoutType2, onForeground2, component);
                 break;
             case 5:
                 owner.getClass();
-                NotchLayoutType notchLayoutType3 = NotchLayoutType.TIMER;
+                NotchLayoutType notchLayoutType3 = layoutType();
                 ConditionCheck onForeground3 = new ConditionCheck(request, 2);
                 productive = owner.owner.startClock(notchLayoutType3, onForeground3, component);
                 break;
             case 6:
                 RecordingBindings vendor = owner.owner.childSource;
-                NotchLayoutType notchLayoutType4 = NotchLayoutType.SCREEN_RECORDING;
+                NotchLayoutType notchLayoutType4 = layoutType();
                 ConditionCheck screen = new ConditionCheck(request, 2);
                 vendor.getClass();
                 // The main-thread requirement is checked before any recording starts; kind 7
@@ -90,7 +119,7 @@
                 break;
             case 7:
                 RecordingBindings handler = owner.owner.childSource;
-                NotchLayoutType notchLayoutType5 = NotchLayoutType.VOICE_RECORDING;
+                NotchLayoutType notchLayoutType5 = layoutType();
                 ConditionCheck observer = new ConditionCheck(request, 2);
                 handler.getClass();
                 RecordingBindings.requireMain();
